The success handling in this share callback is hard to follow. One long condition mixes the "nothing to share" check with the share-code decision, and the share bean is assembled inside a single very long call. Make the three outcomes and the contents of the bean readable at a glance, so later changes to sharing are safer. Sharing must behave exactly as it does today.

handleShareDoc decides between three outcomes in one if/else chain: hide loading because the doc is unusable, request share parameters because the code is empty, or share at once. The first condition strings a null test and two StringUtils.isEmpty calls together, and several lines repeat the long parameter name cShareWechatAppletDocBean. In shareMiniProgram, the bean is built inline as an argument, with six constructor values on one line, several of them strings that are easy to swap by mistake. The logic is sound; the trouble is that a reader has to unpick it each time.

I want the usability test to have a name and the two special cases to return early, so that the ordinary share is the last, unindented statement. A small private predicate, hasShareContent, states positively what a doc needs: it exists, and both dataUrl and description are non-empty. The bean gets its own private builder, with one constructor argument per line and its parameters in the order the bean takes them. I considered wrapping the repeated showLoading(false) calls in a helper instead, but that only renames a one-line call and leaves the dense parts as they are.

The predicate is the exact negation of the present condition, so inputs land where they do now. Take a doc with dataUrl "" and description "Tea": today the first branch matches and only hides loading; afterwards hasShareContent gives false, loading is hidden and the method returns. With dataUrl "img", description "Tea" and an empty share code, both forms request share parameters and leave loading alone at that point. With the code "abc", both call shareMiniProgram with "Tea", "img" and "abc", in that order.

I am careful about order of evaluation. ShareUrls.encodedShareCode() runs before the doc is checked today, and I leave it there even though an unusable doc never needs it, because whether that call is free of side effects would still have to be checked. The builder is called as the argument of shareMiniProgramPre, so MiniProgramShare.getInstance() is still evaluated before the title and the web URL. The debug flag is passed in rather than read again. The share is still recorded with type 3 after the share call and before loading is hidden.

shareMiniProgram keeps its name, parameters and visibility, since the nested callback probably calls it once the parameters arrive. handleShareDoc keeps its signature too; only its parameter name becomes shorter. A test should pin a null doc, an empty dataUrl and an empty description each hiding loading without a request or a share, an empty code leading to exactly one parameter request, and a present code leading to a share. It should also check that description, path and image URL reach the right positions in the bean, because the compiler would not notice a swap between strings.

@@ -32,18 +32,27 @@
         handleShareDoc((CShareWechatAppletDocBean) obj);
     }
 
-    protected void handleShareDoc(CShareWechatAppletDocBean cShareWechatAppletDocBean) {
+    protected void handleShareDoc(CShareWechatAppletDocBean shareDoc) {
         // An empty code sends the flow through the share-parameters request instead of sharing
         // directly.
         String shareCode = ShareUrls.encodedShareCode();
-        if (cShareWechatAppletDocBean == null || StringUtils.isEmpty(cShareWechatAppletDocBean.dataUrl) || StringUtils.isEmpty(cShareWechatAppletDocBean.description)) {
+        if (!hasShareContent(shareDoc)) {
             this.this$0.showLoading(false);
-        } else if (StringUtils.isEmpty(shareCode)) {
+            return;
+        }
+        if (StringUtils.isEmpty(shareCode)) {
             // No share code available yet: fetch the share parameters first
-            ApiManager.getInstance().getShareParams(new ProductDetailActivity$25$1(this, cShareWechatAppletDocBean));
-        } else {
-            shareMiniProgram(cShareWechatAppletDocBean.description, cShareWechatAppletDocBean.dataUrl, shareCode);
+            ApiManager.getInstance().getShareParams(new ProductDetailActivity$25$1(this, shareDoc));
+            return;
         }
+        shareMiniProgram(shareDoc.description, shareDoc.dataUrl, shareCode);
+    }
+
+    // A doc can be shared only when it has both an image URL and a description.
+    private static boolean hasShareContent(CShareWechatAppletDocBean shareDoc) {
+        return shareDoc != null
+                && !StringUtils.isEmpty(shareDoc.dataUrl)
+                && !StringUtils.isEmpty(shareDoc.description);
     }
 
     final void shareMiniProgram(String description, String dataUrl, String shareCode) {
@@ -51,12 +60,22 @@
         // The path combines the share code with the activity's product id and secKillId.
         String miniProductDetailPath = ShareUrls.miniProductDetailPath(shareCode, this.this$0.productInfo.productId, this.this$0.secKillId);
         LogUtils2.debug("shareCheckConId: miniPathProductDetailURL = " + miniProductDetailPath);
-        // The bean carries the share title string, the doc's description and image URL, the
-        // mini-program path, the product's web URL and the debug flag.
-        MiniProgramShare.getInstance().shareMiniProgramPre(new ShareBeanMiniPre(this.this$0.getString(R.string.string_share_mini_program_title), description, miniProductDetailPath, dataUrl, ShareUrls.productDetailUrl(this.this$0.productInfo.productId), isDebugMode));
+        MiniProgramShare.getInstance().shareMiniProgramPre(buildShareBean(description, miniProductDetailPath, dataUrl, isDebugMode));
         // Records the share with type 3 before loading is hidden.
         ProductDetailActivity.recordShareType(this.this$0, 3);
         this.this$0.showLoading(false);
+    }
+
+    // The bean carries the share title string, the doc's description and image URL, the
+    // mini-program path, the product's web URL and the debug flag.
+    private ShareBeanMiniPre buildShareBean(String description, String miniProductDetailPath, String dataUrl, boolean isDebugMode) {
+        return new ShareBeanMiniPre(
+                this.this$0.getString(R.string.string_share_mini_program_title),
+                description,
+                miniProductDetailPath,
+                dataUrl,
+                ShareUrls.productDetailUrl(this.this$0.productInfo.productId),
+                isDebugMode);
     }
 
     @Override
